The share dialog always shows all five channels, whether or not they can work on this device. On a device without WeChat, the two WeChat buttons only lead to a "not installed" toast. On a device without Google Play services, the Google+ button only says to install Google Service. Games that ship the assistant in such regions should be able to turn on a mode where the dialog offers only the channels that can actually work. The default must stay as it is today, with every channel shown, so existing integrations do not change.

Today `buildShareView` creates one button per channel in a fixed loop from 0 to 4. Each button's tag is its position `i`. Every button gets the same click listener, and the dialog's listener passes that tag to `shareToChannel`. The channel is only checked after the tap. For WeChat, `ensureWeixinReady` calls `isWeixinInstalled` and, if WeChat is missing, shows a toast and reports stage 1 through `fetchShareResult`. For Google+, `shareToChannel` compares `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` with `ConnectionResult.SUCCESS` and shows "Please install Google Service" when they differ. So the dialog offers choices that can only fail on some devices. The fix belongs where the buttons are built.

I want this as an opt-in option rather than a change in behaviour. Other parts of the program open the dialog through `showShareDialog(context, link)` or through a `ShareClickListener`, and they expect all five icons. The "not installed" path also reports a share stage to the server. An integrator may rely on seeing that report, so turning it off silently would change what the server receives. I therefore add a private static flag that defaults to false, with a public static setter. The setter follows the static style of the class, whose state already lives in static fields such as `shareDialog` and `shareType`.

Inside the loop, when the flag is set and the channel is not available, I skip that iteration with `continue`. This comes before the `LinearLayout` for the cell is created, so nothing is added to `lc`. The important point is that the tag of each remaining button is still its original index `i`, not a renumbered position. `shareToChannel` maps the index to `shareTypeIds`, `getShareMessage(index)` uses it to pick the toast text, and `isTimelineChannel(index)` checks `index == 3`. All of these keep working unchanged. I could rebuild the arrays so that only visible channels remain, but that would change the index meaning in several places for no gain.

Availability is decided by a small helper that takes the channel type id, the same 1–5 codes documented on `shareType`. I pass `shareTypeIds[i]` so the check uses the same vocabulary as `shareToChannel` rather than raw positions. Type 2 (Google+) needs Google Play services. Types 3 and 4 (WeChat friend and timeline) need `isWeixinInstalled`. Facebook (1) and "more" (5) count as always available. The Facebook path goes through the SDK's own share classes, and "more" is the system chooser. Because "more" is never hidden, the dialog always has at least one button.

The Play services test now exists in two places, so I move it into its own helper. `shareToChannel` then uses the same predicate as the dialog, which keeps the tap-time check and the build-time check from drifting apart. The behaviour of `shareToChannel` itself does not change. I do not add the `checkWxEntryActivity` test to the availability check. That method shows a long toast when the entry activity is missing, so calling it while building the dialog would show toasts before the user has chosen anything. It also reflects an integration mistake in the host app, which the existing message at tap time explains better.

Example: WeChat is not installed and Play services are present. With the flag off, the dialog shows five buttons, and tapping "微信好友" (tag 2, type 3) gives the "您未安裝微信" toast and a stage-1 report. With the flag on, the dialog shows Facebook (tag 0), Google+ (tag 1) and "more" (tag 4). Tapping "more" still goes to `shareTypeIds[4]` = 5 and `getShareMessage(4)`, exactly as before.

Second example: the flag is on and neither WeChat nor Play services is available. Only tags 0 and 4 remain. The horizontal `lc` layout centres them, so the dialog looks like a narrower version of the usual one.

The checks run each time the view is built, so installing WeChat while the game is running takes effect the next time the dialog opens. A test should show that the default build still has five cells. It should show that with the flag on and WeChat missing, exactly the WeChat cells are gone and the remaining buttons keep tags 0, 1 and 4. It should also show that tapping a remaining button reaches the same channel as it does when the flag is off.

@@ -63,6 +63,18 @@
     private static String[] shareMessages = null;
     private static int[] shareTypeIds = null;
 
+    /**
+     * 为 true 时，分享框只显示当前设备可用的渠道（未安装微信或无 Google 服务时隐藏对应按钮）
+     */
+    private static boolean hideUnavailableChannels = false;
+
+    /**
+     * 设置分享框是否隐藏当前设备不可用的分享渠道，默认显示全部渠道。
+     */
+    public static void setHideUnavailableChannels(boolean hide) {
+        hideUnavailableChannels = hide;
+    }
+
     static class ShareClickListener implements View.OnClickListener {
         Event item;
         Context context;
@@ -218,6 +230,10 @@
                 wxPengYouQuan, more };
 
         for (int i = 0; i < 5; i++) {
+            if (hideUnavailableChannels
+                    && !isChannelAvailable(context, shareTypeIds[i])) {
+                continue;
+            }
             LinearLayout ll = new LinearLayout(context);
             ll.setPadding(UiHelper.dpToPx(10), UiHelper.dpToPx(0),
                     UiHelper.dpToPx(10), UiHelper.dpToPx(5));
@@ -256,6 +272,27 @@
 
     private static int getShareTypeId(int index) {
         return shareTypeIds[index];
+    }
+
+    /**
+     * 判断分享渠道在当前设备上是否可用
+     *
+     * @param typeId 1=fb; 2=gg; 3=微信好友; 4=微信朋友圈 ; 5=更多
+     */
+    private static boolean isChannelAvailable(Context context, int typeId) {
+        switch (typeId) {
+            case 2:
+                return isGooglePlayServicesReady(context);
+            case 3:
+            case 4:
+                return isWeixinInstalled(context);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isGooglePlayServicesReady(Context context) {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     /**
@@ -349,7 +386,7 @@
             return;
 
         } else if (shareType == 2 && validateShareData(context, shareLink)) {// 分享到GG
-            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            if (isGooglePlayServicesReady(context)) {
                 Intent shareIntent = new PlusShare.Builder(context)
                         .setType("text/plain")
                         .setText(shareLink.describe)
